The about record treats `icp` as an outsider. It cannot be supplied when a record is constructed, and `copyFrom`, `setData` and `getData` all skip it. A record copied from a complete one therefore comes out without its `icp`, and a record refreshed with new data keeps the stale one.

Make `icp` an ordinary part of the record: settable at construction and carried by all three copying methods, including when it is null. Callers also need a way to ask whether there is an `icp` worth showing, with blank text counting as none. Existing constructor calls must keep working.

The record has one field that does not behave like the rest. `id`, `info`, `copyright`, `pointrule`, `pointrate` and `service` can all be given to the constructor and all travel through `copyFrom`. `icp` is declared on its own far below them, beside its accessors, and only `setIcp` ever changes it. The comments state this plainly, so it is known behaviour, but it is a trap for anyone who reads `getData` as giving back the same data.

The cause is simple. `copyFrom` stops at `service`, and `setData` only calls `copyFrom`, so the two share the gap. `getData` is described as filling a new instance through `copyFrom`, which leaves `icp` at its default of null in the result. One missing assignment therefore produces three symptoms, and putting it in `copyFrom` cures all three without touching the bodies of the other two.

This matters because the value is displayed. `AboutUsActivity` takes the record from the response, reads `getIcp`, and when it is not null shows it after the label 备案号：. If a record on its way to such a screen passes through `getData` at any point, the label silently fails to appear. Nothing throws, so the loss would be easy to miss.

Take a record with `copyright` "Example 2020" and `icp` "A-123". Today `getData` returns a record whose `copyright` is "Example 2020" and whose `icp` is null. With `icp` assigned in `copyFrom`, the returned record has "Example 2020" and "A-123".

The refresh direction is the more interesting one. Suppose the record in hand holds `icp` "A-123" and `setData` is called with a record whose `icp` is null. Today the six other fields are replaced and "A-123" stays, so the result is a mix of two sources. Afterwards `icp` becomes null, just as `service` already becomes null when the incoming `service` is null.

I considered copying `icp` only when the incoming value is not null, which would protect a number set earlier. I decide against it because no other field in `copyFrom` works that way; each is assigned unconditionally. A special rule would keep `icp` an exception, and a withdrawn value could never be cleared by a refresh. The comment on `copyFrom` should say outright that a null `icp` clears the one held, since that is the consequence a caller is most likely to trip over.

That is also the one behavioural risk. Some caller might set `icp` separately and then call `setData` with a record that lacks it, relying on the old value surviving. I think that is unlikely, because the value probably arrives in the same response as everything else, but the callers of `copyFrom` and `setData` still have to be checked for it.

For construction, I do not want to alter the six-argument constructor's signature, since existing calls must compile and give the same record. A seven-argument constructor with `icp` last sits beside it, and the shorter one delegates to it with null. That leaves one place where the fields are assigned, so a later field cannot be remembered in one constructor and forgotten in the other. A six-argument call still yields a null `icp`, exactly as now, and the differing argument counts rule out any ambiguity between the two.

The no-argument constructor stays as it is. Whatever turns the response into this record probably relies on it together with the setters, so `setIcp` and `getIcp` must also keep their names, types and plain behaviour. For that reason I do not trim or normalise in either of them. `getIcp` goes on returning precisely what was set, including an empty string.

The remaining need is deciding whether there is something to show. The screen's present test is only that `getIcp` is not null, so an `icp` of "" passes it and produces a label with nothing behind it. The same screen already guards `service` with a blank check, which suggests blank values are expected in practice. A small query on the record, `hasIcp`, gives callers one answer: null, "" and "  " are false, "A-123" is true.

I build that query from `trim` and `length` in the standard library instead of reaching for the application's own string helper. The record has no need to depend on a utility class for a single test. I also choose a `has` prefix over `is` or `get`, because bean-style serialisers commonly treat those two as properties, and an extra computed property in outgoing data would be an unwelcome surprise. Moving the screen over to the query is a separate step; until then it compiles and behaves as it does today.

Serialisation deserves a thought. The class is `Serializable`, and I find no explicit version identifier at its head, so the identifier is derived from the class's shape, which includes its public constructors and methods. Anything serialised to disk by an earlier build would then be refused by a later one. Records of this sort are probably only handed around within the running application, where both ends share one class, but whether any are written to storage has to be confirmed before release. I prefer not to pin an identifier with an arbitrary value, since that would not match the derived one and would break such data just the same.

Placement is part of the cure. The declaration belongs directly after `service` with the other fields, and `setIcp` belongs after `setService`, with the same style of comment the neighbouring setters carry. A field hidden between accessors at the bottom is how an omission like this goes unnoticed. The comments on `copyFrom`, `setData`, `getData` and the field itself all describe the exclusion, so every one of them becomes false and has to be rewritten.

Tests should pin down four things. `getData` on a record with `icp` "A-123" returns a different instance holding "A-123". `setData` with a record whose `icp` is null clears an existing value, and with "B-456" replaces it. The six-argument constructor leaves `icp` null while the seven-argument one keeps what it is given. Finally, `hasIcp` is false for null, "" and "  " and true for "A-123", with `getIcp` still returning the blank text untouched. A null argument to `copyFrom` should also go on throwing `NullPointerException`, since its first statement still reads `about.id`.

@@ -2,9 +2,40 @@
 
 import java.io.Serializable;
 
+/**
+ * The data behind the about screen. Every field, icp included, can be given at construction and is
+ * carried by copyFrom, setData and getData.
+ */
 public class AboutBean implements Serializable {
 
+    /**
+     * Creates a record without an icp. It stays null until setIcp is called or a record that has
+     * one is copied in.
+     *
+     * @param id        the id to set
+     * @param info      the info to set
+     * @param copyright the copyright to set
+     * @param pointrule the pointrule to set
+     * @param pointrate the pointrate to set
+     * @param service   the service to set
+     */
     public AboutBean(Integer id, String info, String copyright, String pointrule, Integer pointrate, String service) {
+        this(id, info, copyright, pointrule, pointrate, service, null);
+    }
+
+    /**
+     * Creates a record with every field set.
+     *
+     * @param id        the id to set
+     * @param info      the info to set
+     * @param copyright the copyright to set
+     * @param pointrule the pointrule to set
+     * @param pointrate the pointrate to set
+     * @param service   the service to set
+     * @param icp       the icp to set, or null if there is none
+     */
+    public AboutBean(Integer id, String info, String copyright, String pointrule, Integer pointrate, String service,
+                     String icp) {
         super();
         this.id = id;
         this.info = info;
@@ -12,6 +43,7 @@
         this.pointrule = pointrule;
         this.pointrate = pointrate;
         this.service = service;
+        this.icp = icp;
     }
 
     public AboutBean() {
@@ -27,8 +59,15 @@
     private String service;
 
     /**
-     * Copies the six constructor fields but never icp, so icp keeps its current value. A null
-     * argument throws NullPointerException.
+     * Optional: null or blank when there is none to show, see hasIcp.
+     */
+    private String icp;
+
+    /**
+     * Copies every field, icp included. Null values are copied too, so a null icp in the argument
+     * clears the one held here. A null argument throws NullPointerException.
+     *
+     * @param about the record to copy from
      */
     public void copyFrom(AboutBean about) {
         this.id = about.id;
@@ -37,19 +76,24 @@
         this.pointrule = about.pointrule;
         this.pointrate = about.pointrate;
         this.service = about.service;
-
-    }
-
-    /**
-     * Behaves the same as copyFrom, so icp is left unchanged.
+        this.icp = about.icp;
+
+    }
+
+    /**
+     * Behaves the same as copyFrom, so icp is replaced along with the other fields.
+     *
+     * @param about the record to take the data from
      */
     public void setData(AboutBean about) {
         this.copyFrom(about);
     }
 
     /**
-     * Returns a new instance filled through copyFrom, so icp in the result is always null,
-     * whatever this instance holds.
+     * Returns a new instance filled through copyFrom, so the result holds the same icp as this
+     * instance. Later changes to either one do not affect the other.
+     *
+     * @return a copy of this record
      */
     public AboutBean getData() {
         AboutBean about = new AboutBean();
@@ -100,6 +144,13 @@
     }
 
     /**
+     * @param icp the icp to set, or null if there is none
+     */
+    public void setIcp(String icp) {
+        this.icp = icp;
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -142,16 +193,20 @@
     }
 
     /**
-     * Neither constructor sets this field, and copyFrom, setData and getData all skip it, so it
-     * only changes through setIcp.
-     */
-    private String icp;
-
+     * Returns the value exactly as it was set. Use hasIcp to find out whether it is worth showing.
+     *
+     * @return the icp, which may be null or blank
+     */
     public String getIcp() {
         return icp;
     }
 
-    public void setIcp(String icp) {
-        this.icp = icp;
+    /**
+     * Tells whether there is an icp to show. Null, empty and whitespace-only values count as none.
+     *
+     * @return true if the icp contains any visible text
+     */
+    public boolean hasIcp() {
+        return icp != null && icp.trim().length() > 0;
     }
 }
